The flat JSON parser rejects any string that contains `\uXXXX`, `\b` or `\f`, although all three are ordinary JSON escapes. Many JSON writers emit non-ASCII text as `\uXXXX`, so a valid update manifest with Korean text or an emoji in it can fail to parse just because of the tool that wrote it.

Names and string values should accept these escapes and give back the characters they stand for, including characters written as a surrogate pair. Malformed hex digits and unpaired surrogates should still fail with `ManifestException`, and escapes that JSON does not define should stay rejected.

The escape handling in `readString` is a `when` over the character after the backslash. As far as the branches around `'t'` show, it appends one character for each letter it knows, and everything else falls to the branch that throws `ManifestException` with "다루지 않는 이스케이프입니다". `b`, `f` and `u` have no branch, so three escapes that JSON defines are treated the same way as a made-up one such as `\x`.

The `u` case matters most. The parser is used for the update manifest, and whoever produces that file probably does not choose how its JSON library writes non-ASCII characters. Take the value `"\ud55c"`, which is the Hangul syllable 한. Under the present lines the parser reaches `u`, finds no branch and throws with the text ending in `\u`. With the new branch it reads the digits `d55c` and appends 한. The same text written directly in UTF-8 already goes through the plain `sb.append(c)` branch, so today two equivalent manifests get different results.

`b` and `f` each need one more branch like the existing ones. Kotlin has a `'\b'` literal but none for form feed, so that one is written as `'\u000C'`. `u` is different because it consumes more than one character, and the loop relies on a shared `i++` after the `when`. I keep that convention: the helper returns the decoded text and the index of the last hex digit, and the shared `i++` then steps past that digit. In `"\u00e9"`, counting from the opening quote as 0, `u` is at 2 and the digits run from 3 to 6, so `i` becomes 6 and the increment lands on the closing quote at 7.

I considered replacing the escapes in the whole text before parsing, but that would be wrong. `\u0022` would turn into a bare quote and end the string early, and an escaped backslash followed by `u` would be misread. Decoding inside `readString` avoids both, because the decoded character goes straight into `sb` and is never examined as syntax.

Characters outside the Basic Multilingual Plane arrive as two escapes. For `"\ud83d\ude00"` the first unit is a high surrogate, so the helper requires another `\u` directly after it and a low surrogate in its digits, then returns both units together with the index of the eighth digit. A high surrogate without its partner, or a low one on its own, throws. Appending the lone unit would be simpler, but it would hand callers a string that cannot be encoded cleanly as UTF-8, and this parser prefers refusing input to passing on something doubtful.

The hex digits need an explicit check as well. `toInt(16)` alone accepts a leading sign, so `\u+123` would slip through as a valid escape. I therefore require exactly four characters, each in `0`–`9`, `a`–`f` or `A`–`F`, before converting. The substring is capped at the end of the text, so a truncated escape gives a `ManifestException` and not an index error.

Callers notice only that input which used to throw now parses. Since `readString` also decodes names, an escaped name such as `"\u0073ize"` now yields the key `size`. The signature of `parse` has to stay exactly as it is, because a test passes `FlatJson::parse` as a function reference and the manifest parser calls it with just the text. The comments describing the parser should mention the wider escape support too.

Tests should pin down a single escape in lower and upper case hex, a surrogate pair, `\b` and `\f`, an escaped name, and `\u0022` inside a string that continues after it. On the failing side they should cover too few digits, a sign among the digits, a lone high surrogate, a lone low surrogate, and `\x`, which must still be refused. It still has to be checked whether an existing test uses `\u` as its example of an unsupported escape; if so, that example should become `\x`.

@@ -2,8 +2,9 @@
  * Parses a single-level JSON object into an insertion-ordered map whose values are only String,
  * Long or Boolean, throwing ManifestException for anything else. parse moves one index across the
  * text between the outer braces, using skipSpace to hop whitespace and readString to decode quoted
- * names and string values. Bare tokens become true, false or a Long. Each call builds its own map,
- * so nothing is shared between calls.
+ * names and string values. readString accepts every escape JSON defines and leaves \uXXXX, with its
+ * surrogate pairs, to readUnicode. Bare tokens become true, false or a Long. Each call builds its
+ * own map, so nothing is shared between calls.
  */
 package net.gallavik.xtalk.update
 
@@ -12,6 +13,7 @@
  *
  * 업데이트 manifest처럼 스키마가 고정되고 값에 중첩 구조가 필요 없는 경우에 쓴다.
  * 값에 객체나 배열이 들어오면 거부한다.
+ * 이름과 문자열 값에서는 \uXXXX를 포함한 JSON 표준 이스케이프를 모두 읽는다.
  */
 object FlatJson {
 
@@ -96,6 +98,14 @@
                         'n' -> sb.append('\n')
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
+                        'b' -> sb.append('\b')
+                        'f' -> sb.append('\u000C')
+                        'u' -> {
+                            val (decoded, lastDigit) = readUnicode(s, i)
+                            sb.append(decoded)
+                            // The shared i++ below then moves past the last hex digit.
+                            i = lastDigit
+                        }
                         else -> throw ManifestException("다루지 않는 이스케이프입니다: \\${s[i]}")
                     }
                 }
@@ -105,4 +115,28 @@
             i++
         }
     }
+
+    /** s[start]가 \uXXXX의 u일 때 문자를 읽고 (값, 마지막 16진수 자리의 위치)를 돌려준다. */
+    @Throws(ManifestException::class)
+    private fun readUnicode(s: String, start: Int): Pair<String, Int> {
+        val first = readHex4(s, start + 1)
+        if (!first.isSurrogate()) return first.toString() to start + 4
+        // A character outside the BMP is written as two escapes in a row, high surrogate first.
+        if (first.isHighSurrogate() && s.startsWith("\\u", start + 5)) {
+            val second = readHex4(s, start + 7)
+            if (second.isLowSurrogate()) return "$first$second" to start + 10
+        }
+        throw ManifestException("짝이 없는 서로게이트입니다: \\${s.substring(start, start + 5)}")
+    }
+
+    /** s[start]부터 16진수 네 자리를 읽어 UTF-16 코드 단위 하나로 돌려준다. */
+    @Throws(ManifestException::class)
+    private fun readHex4(s: String, start: Int): Char {
+        val hex = s.substring(start, minOf(start + 4, s.length))
+        // toInt(16) alone would also accept a leading sign, so every digit is checked first.
+        if (hex.length < 4 || !hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            throw ManifestException("\\u 뒤에 16진수 네 자리가 없습니다: $hex")
+        }
+        return hex.toInt(16).toChar()
+    }
 }
